The article screen shows its comments twice, or more, after the view is rebuilt. This happens after a screen rotation, or after the user comes back to the article from the back stack. The comment fragments that the screen already holds come back on their own, and then the same comments are added again. Each comment should appear exactly once however often the view is recreated.

Today onCreateView always calls initView, and initView always calls fillComments. That method commits one child transaction per entry in mArticleModel.getCommentModels(), each adding a new ArticleCommentFragment to layout_container. The child fragment manager outlives the view, though. When the fragment returns from the back stack, its child fragments are still added and their views go back into the fresh layout_container. After a configuration change, super.onCreate restores the children from saved state before onCreateView runs. In both cases the old children are already present when fillComments adds a full new set, so the list doubles.

Take an article with three comments. Under the current code, a rotation restores three children and fillComments adds three more, so six comment rows show. A second rotation keeps growing the list, because the six restored children get three more added. A back-stack return behaves the same way. With the guard, the first creation finds no child in layout_container and adds three. Every later recreation finds the restored children and adds none, so three rows show each time.

One option is to key the guard on savedInstanceState being null. That only covers the rotation case, because a back-stack return passes a null bundle while the children are still held. Another option is to call clearContainer before filling. That cannot work inside onCreateView, because getView() is still null there, and it would also throw away correctly restored fragments only to rebuild them. So I ask the child fragment manager directly whether any fragment sits in layout_container, through findFragmentById. It reports fragments restored in onCreate and fragments kept across a back-stack round trip alike, and it needs no new import because FragmentManager is already used. I put this check in a small private helper next to clearContainer and call it from initView.

Edge cases: an article with no comments finds no child and calls fillComments, which adds nothing, so that path is unchanged. The comment-added callback still runs clearContainer and then fillComments unconditionally. That is right, because it must replace the children with the server's fresh list. mBlogAddedCallback is still rebuilt on every onCreateView, so a rebuilt view still refreshes correctly after a new comment. One more case is children restored after process death. They carry their own arguments, so they show the same comments that were on screen before. The top-of-file description says onCreateView adds one child per comment, and the comment in initView speaks only of commits. Both need a clause saying the filling is skipped when children are already held.

A test should build the fragment with an article holding three comments, recreate it through a configuration change, and assert that layout_container holds exactly three children. A second case should replace the fragment, pop the back stack, and check the count again. A third case should check that an article with zero comments still yields an empty container.

@@ -2,7 +2,8 @@
  * Shows one article's title, text and comments, and lets the user share it or add a comment.
  * onCreate reads the arguments that newInstance stored. onCreateView then builds the comment-added
  * callback, fills the views, adds one ArticleCommentFragment child per comment into
- * layout_container, and wires the buttons. An authorized user goes straight to the comment dialog;
+ * layout_container unless children from an earlier view are still held, and wires the buttons.
+ * An authorized user goes straight to the comment dialog;
  * otherwise the auth chooser is shown with a callback that opens the dialog after login. When the
  * comment dialog returns a new comment list, that list replaces the model's comments and the child
  * fragments are removed and rebuilt.
@@ -69,6 +70,16 @@
         removeChildFragments();
         LinearLayout layoutContainer = (LinearLayout) getView().findViewById(R.id.layout_container);
         layoutContainer.removeAllViews();
+    }
+
+    /**
+     * True when comment fragments already sit in layout_container. The child fragment manager
+     * keeps them across a back-stack return and restores them after a configuration change, so
+     * adding them again would show every comment twice.
+     */
+    private boolean hasCommentFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        return fragmentManager.findFragmentById(R.id.layout_container) != null;
     }
 
     /**
@@ -139,7 +150,11 @@
         ((TextView) mainView.findViewById(R.id.text_title)).setText(mArticleModel.getTitle());
         ((TextView) mainView.findViewById(R.id.text_text)).setText(mArticleModel.getDescription());
         // Commits target this fragment's layout_container, found in its view when they execute.
-        fillComments();
+        // When the view is recreated, the children already held reattach to the new container,
+        // so the comments are only added the first time.
+        if (!hasCommentFragments()) {
+            fillComments();
+        }
     }
 
     /**
